When a banner title holds the plain @AVA_INSTAL_SUM token and the customer's largest credit card balance is above the allowed maximum, the title gets no amount, even if another credit card has a balance within the limits. The largest balance that fits should be used, so that eligible customers get a filled title.

The plain-token branch keeps every credit card with a non-negative balance, takes the one with the largest balance, and only then checks it against INSTALMENT_SUM_MIN..INSTALMENT_SUM_MAX. If that single card fails the check, the chain yields null and no other card is tried. The cause is the order of the steps: the range acts as a veto on the winner, although it should decide which cards may compete. A null title probably costs the customer the whole banner.

Take two credit cards with balances of 1,500,000 and 400,000. Today maxByOrNull picks 1,500,000, which is above the upper bound of 1,000,000, so the result is null. With the range test inside the filter, only the card with 400,000 remains, and its balance goes through formatDouble and stripZeroDecimals into the title. With balances of 1,200 and 400,000, both orders pick 400,000, so the ordinary case keeps its result.

I put the range into the existing filter. Clamping the large balance to 1,000,000 would be shorter to explain, but it would print an amount that no card has. The -1.0 fallback for a null balance still works, because it lies below the lower bound of 1,000. Once the filter guarantees the range, the nested check has nothing left to decide, and the chain can read the balance and format it directly. The comment above the branch has to change too, since it speaks of any non-negative balance, and the description of the upper bound should say what happens to a card that exceeds it.

Only the upper bound changes outcomes: if the largest balance is under 1,000, every other one is as well, and the result stays null. A test should pin down the 1,500,000 and 400,000 pair, a lone card above the maximum that still gives null, and balances of exactly 1,000 and 1,000,000, which both remain accepted. It should also cover a debit card with a balance in range, which must not be chosen.

@@ -76,21 +76,17 @@
                     }
             }
 
-            // The plain token uses the largest non-negative credit card balance. Cards with a null
-            // balance count as -1 and are filtered out.
+            // The plain token uses the largest credit card balance within the allowed range. The
+            // range is checked before the maximum is taken, so a card above it cannot hide a
+            // smaller balance that fits. Cards with a null balance count as -1 and are filtered out.
             bannerEntity.title.contains("@AVA_INSTAL_SUM") -> {
                 cards.filter { card ->
-                    card.typeId == CardType.CREDIT && (card.balance ?: -1.0) >= 0.0
+                    card.typeId == CardType.CREDIT &&
+                        (card.balance ?: -1.0) in INSTALMENT_SUM_MIN..INSTALMENT_SUM_MAX
                 }.maxByOrNull { card -> card.balance ?: -1.0 }
-                    ?.let { card ->
-                        card.balance?.let { balance ->
-                            if (balance in INSTALMENT_SUM_MIN..INSTALMENT_SUM_MAX) {
-                                balance.formatDouble().stripZeroDecimals()
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    ?.balance
+                    ?.formatDouble()
+                    ?.stripZeroDecimals()
                     ?.let { amount ->
                         bannerEntity.title.replace("@AVA_INSTAL_SUM", amount)
                     }
@@ -238,7 +234,8 @@
         private const val INSTALMENT_SUM_MIN = 1_000.0
 
         /**
-         * This is the inclusive upper bound for the plain-token balance.
+         * This is the inclusive upper bound for the plain-token balance. A card above it is skipped
+         * in favour of the largest balance that fits.
          */
         private const val INSTALMENT_SUM_MAX = 1_000_000.0
 
